The witch's-trick refund is not safe across the client and the server. The crafting event runs on both sides, so when an unlocked player crafts the item, the client adds its own refunded copy on top of the one the server hands out. The player briefly sees an extra item that does not really exist, and it vanishes or misbehaves when the inventory resyncs. The refund should be granted once, by the server only, with unchanged rules for which race and unlock flag qualify and for how much is returned.

Right now `onItemCrafted` compares the crafted stack's item against `Items.f_42593_` and passes the crafting entity to `execute`. `execute` only rejects a null entity. It then works through the race chain, reading `Race` and one unlock flag from the capability, and at the end gives one item to any `Player`. Nothing in that path asks which logical side it is running on.

That is the weakness. Forge's `ItemCraftedEvent` fires wherever the result slot is taken, and in a normal game that is both the client, which predicts the click, and the server, which owns the real inventory. With the handler as it is, both sides reach `ItemHandlerHelper.giveItemToPlayer`. The server's copy is real and is synced down. The client's copy lives only in the local inventory and disappears or desyncs at the next update, so the player sees phantom items.

I want the side decision made before anything else, and I want it made on the entity itself. Checking for `ServerPlayer` instead of `Player` does both jobs at once. A client-side player is never a `ServerPlayer`, and a null or non-player entity fails the same test. So one early `if (!(entity instanceof ServerPlayer _player)) return;` replaces both the existing null check and the inner `instanceof Player` check near the end. Because the `if` returns, the pattern variable `_player` stays in scope for the rest of the method, and the grant block can use it directly.

I considered putting the side check in `onItemCrafted` instead, next to the item comparison. But `execute` is public and may well be called from other procedures in the program, and those callers would still hit the duplication. Placing the guard inside `execute` covers every entry point, and `onItemCrafted` needs no new logic. It only needs its comment to say that sides are filtered further down. I also considered asking the entity's level whether it is client-side. However, that adds another call into the game, while the type check already gives the right answer for null, mobs and both player classes.

The rest of the method keeps its shape. The race chain still reads the capability through `entity`, with the same flags: `Unlock10C` for Elf, `Unlock9C` for Dwarf, `Unlock14C` for Lupine, `Unlock2B` for Merfolke and `Unlock2C` for Tiefling. It still falls through to `Unlock = false` for any other race. The refunded stack is still built with `new ItemStack(Items.f_42593_)` and `m_41764_(1)`, and it is still given through `giveItemToPlayer`, which drops any overflow near the player. The "at most one item per event" behaviour in the `onItemCrafted` comment stays true.

A few supporting pieces have to follow. The import of `Player` is no longer used and gives way to `net.minecraft.server.level.ServerPlayer`. The header comment says `execute` hands over the item to whoever crafted it, so it needs to mention that only the server player receives it. The comment saying "Non-player entities are skipped even when Unlock is true" becomes misleading, because skipping now happens before `Unlock` is even computed. I move that explanation up to the new guard.

Take an Elf with `Unlock10C` true crafting the item once in a multiplayer session. Under the present lines the server's `execute` gives one item and the client's `execute` gives another. The client briefly shows one more refunded item than the server holds. Under the new lines the client's call returns at the guard and the server gives exactly one, so both views agree. Now take a Dwarf whose `Unlock9C` is false. Both versions give nothing, but the new code returns on the client before it even reads the capability. A null entity returned immediately before and still does, now through the `instanceof` test.

One edge case is the integrated single-player server. There the server thread also sees a `ServerPlayer` and the client thread sees a local player, so the fix applies exactly as it does on a dedicated server. Fake players used by automation are usually `ServerPlayer` subclasses. They would still receive refunds, as any `Player` did before, and that seems right for them.

A test should call `execute` with a client-side player that has a qualifying race and flag, and assert that the inventory is unchanged. It should call it with a server player in the same state and assert that exactly one item arrives. It should also confirm that a server player with an unrecognised race, or with the flag false, gets nothing, and that null and non-player entities still return quietly.

@@ -1,14 +1,15 @@
 /*
  * Gives one Items.f_42593_ back to a player who has just crafted that item, when the player's
  * race-specific unlock flag is set. onItemCrafted filters on the crafted item and passes the
- * crafting entity to execute. execute reads Race and one Unlock flag from the capability, then
- * hands over the item.
+ * crafting entity to execute. execute acts only for a server-side player, reads Race and one
+ * Unlock flag from the capability, then hands over the item. The client is left alone so the
+ * refund is granted once and reaches the client through the normal inventory sync.
  */
 package net.mcreator.bloodline.procedures;
 
 import net.mcreator.bloodline.network.BloodlineModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -21,12 +22,16 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Only the item type is compared, so the crafted stack's count plays no part and each
-		// event refunds at most one item.
+		// event refunds at most one item. The event fires on both logical sides; execute ignores
+		// everything but the server player.
 		if (event.getCrafting().m_41720_() == Items.f_42593_)
 			execute(event.getEntity());
 	}
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// ItemCraftedEvent also fires on the logical client. Only the server inventory counts, so
+		// client-side players, non-player entities and null all return here before anything is
+		// read; otherwise the client would add a second, phantom refund of its own.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		boolean Unlock = false;
 		// The flag checked differs by race: Elf uses Unlock10C, Dwarf Unlock9C, Lupine Unlock14C,
@@ -63,14 +68,11 @@
 			}
 		}
 		if (Unlock) {
-			// Non-player entities are skipped even when Unlock is true.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42593_);
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory
-				// and drops whatever does not fit near the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(Items.f_42593_);
+			_setstack.m_41764_(1);
+			// ItemHandlerHelper.giveItemToPlayer puts the stack into the player's inventory
+			// and drops whatever does not fit near the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
